NewContentRequest's flags are awkward to use. Sign-in and notify are ints, newbie and text are strings, and callers have to know which magic number or string means "on", so every screen repeats "1", "0", 0 or 1 by hand. Nothing on the request says whether it carries anything worth posting either, so each caller has to check the image array, the video path and the content itself. I want a boolean view of each flag and a way to ask whether the request holds text, an image, a video, a task, or something postable at all. The JSON it produces must stay exactly as it is.

Right now the request is a plain holder. mIsSignIn and mNotify are ints, mIsNewbie and mIsText are Strings, and each has a getter and setter that pass the raw value through unchanged. The screens that build the request pass literals to match. The sign-in item calls setIsSignIn(1) and setIsNewbie("0"). The task text screen calls setIsText("1") and setNotify(0). The code that turns the request into parameters then reads those raw values back: it checks getNotify() == 1, tests getIsNewbie() and getIsText() for emptiness, and checks getBytes() for null and zero length before it treats the request as carrying an image. Each side has to agree on the encoding, and nothing in the class states that encoding.

That is the awkwardness I want to fix. The meaning of each flag belongs to this class, since it is the type that maps the fields to the JSON keys is_signIn, notify, is_newbie and is_text. Every caller currently repeats the same "1 means yes" rule. The same goes for the question "does this request hold anything?". The image check shows up in the parameter-building code as a null-and-length test, and the video path is handed straight to new File, so a request with no video probably has to be filtered out earlier by someone.

The hard constraint is the wire format. Gson serialises fields, not methods, so new methods leave the JSON untouched. I keep every field, every SerializedName and every Expose exactly as they are. For the shared "1" and "0" string values I add private static final constants. Gson skips static fields by default, so they should not appear in the output. That is probably how this project's Gson is set up, because nothing suggests custom modifier exclusion. I say so in the constants' comment.

I considered turning the flag fields into real booleans with a type adapter. That would change the stored type the server sees and break getIsSignIn() returning int, which the parameter code puts straight into the map. It would also be far more machinery than the problem needs. A boolean view on top of the existing fields keeps every raw getter and setter working exactly as today, so every existing call still compiles and behaves the same.

The int flags are simple. isSignIn() returns mIsSignIn == 1 and setSignIn(boolean) writes 1 or 0. isNotifyEnabled() returns mNotify == 1, which matches the check that decides whether the notify parameter is sent, and setNotifyEnabled(boolean) writes 1 or 0. Values other than 0 and 1 can still be stored through the int setters. The boolean getters read them as false, the same way the notify check would ignore them.

The string flags need more care, because the code that reads them does not treat them alike. is_newbie is sent whenever it is non-empty, and the sign-in item deliberately sets "0", so false has an explicit encoding there. setNewbie(false) therefore writes "0" and setNewbie(true) writes "1", and isNewbie() is true only for "1". is_text is different: the reader only asks whether getIsText() is empty. If setTextOnly(false) wrote "0", the request would still take the text branch, which is the opposite of what the caller asked for. So setTextOnly(false) clears the field to null. isTextOnly() mirrors the reader and reports true for any non-empty value, not just "1". The asymmetry is intentional, and I document it on each method so nobody "fixes" it into consistency.

For content, hasImage() repeats the exact test the parameter code already uses: bytes non-null and length non-zero. hasVideo() is true when the path is non-null and non-empty, so an empty string no longer looks like a video. hasContent() trims the text before checking its length, so whitespace alone does not count as a post body. isTaskPost() is true when a task id is set and non-empty. isPostable() is the union of text, image and video. It deliberately ignores the sign-in flag, the label and the task id, because those qualify a post rather than make one.

Some examples. A request built the way the task text screen builds it, with setIsText("1"), setNotify(0) and some content, currently only exposes the raw "1" and 0. With the new methods, isTextOnly() is true, isNotifyEnabled() is false, and isPostable() is true as long as the content has non-blank text. The JSON is the same in both cases. A request with new byte[0] as its image, null content and no video currently gives getBytes() an empty array, and a caller checking only for null would think an image is attached. Now hasImage() is false, hasContent() is false, and isPostable() is false.

The sign-in request shows the string-flag mapping. After setIsNewbie("0"), getIsNewbie() still returns "0" and isNewbie() returns false. After setIsSignIn(1), getIsSignIn() still returns 1 and isSignIn() returns true. A caller could instead write setSignIn(true) and setNewbie(false) and get identical field values, and so identical JSON and parameters.

Some comments have to change. The class header says setters store values unchanged. That stays true of the raw setters, but it now also has to describe the boolean view and the has-helpers, including that setTextOnly(false) clears rather than writes "0". The comment on mIsSignIn says callers pass a number. That is no longer the only way, so it now points at the boolean pair while still explaining why the field is an int.

There are edge cases to keep in mind. A content string of spaces counts as no content, but the raw getContent() still returns the spaces, and the parameter code still sends them. The helpers report, they do not rewrite. A null video path makes hasVideo() false, while the parameter code still calls new File(request.getVideo()) where it does today. Making callers consult hasVideo() first is their business, and I do not change that code here. isTextOnly() returns true for a value like "0", exactly as the current emptiness check does. That is the point of mirroring it.

Nothing outside the class has to change for this to compile. The screens and the parameter code keep using the raw accessors until someone chooses to switch. I add no imports. The helpers use only String.trim, length and equals, so the class stays free of Android dependencies like TextUtils, which it does not use today.

A test should pin the mapping in both directions for each flag: setSignIn(true) then getIsSignIn() is 1, setIsSignIn(2) then isSignIn() is false, setNotifyEnabled(false) gives 0, setNewbie(false) gives "0" rather than null, and setTextOnly(false) gives null. It should check hasImage() for null, an empty array and a one-byte array, hasContent() for null, "   " and "a", and isPostable() for the empty request. Finally, it should serialise a request configured through the boolean setters with Gson and compare it to one configured through the raw setters with the same values, to confirm the output, including the absence of the constants, is identical.

@@ -1,8 +1,12 @@
 /*
  * Request that holds a content string, optional image bytes, a label, several flags and a task id,
  * each mapped to a JSON key by SerializedName. It overrides getTag and setTag from BaseRequest, so
- * the request's tag is the same field that Gson writes under the key label. Setters store values
- * unchanged. When unset, the int flags stay 0 and the object fields stay null.
+ * the request's tag is the same field that Gson writes under the key label. The raw setters store
+ * values unchanged. When unset, the int flags stay 0 and the object fields stay null.
+ *
+ * Boolean accessors give a view of the same flag fields: true writes 1 or "1", false writes 0,
+ * "0" for the newbie flag, and clears the text flag to null. The has and isPostable helpers only
+ * read fields, so the JSON stays the same whichever accessors a caller uses.
  */
 package com.melverio.android.rourou.biz.type.request;
 
@@ -11,6 +15,12 @@
 
 public class NewContentRequest extends BaseRequest {
 
+    /**
+     * Values the string flags carry. Static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("sid")
     private String mChannelId;
 
@@ -25,7 +35,8 @@
 
 
     /**
-     * Stored as an int rather than a boolean, so callers pass a number, and it stays 0 when unset.
+     * Stored as an int rather than a boolean, so the JSON carries a number, and it stays 0 when
+     * unset. isSignIn and setSignIn give a boolean view of the same field.
      */
     @SerializedName("is_signIn")
     @Expose
@@ -71,12 +82,30 @@
         this.mIsSignIn = mIsSignIn;
     }
 
+    /**
+     * True when the sign-in flag holds 1. Any other number, including the unset 0, reads as false.
+     */
+    public boolean isSignIn() {
+        return mIsSignIn == 1;
+    }
+
+    public void setSignIn(boolean signIn) {
+        mIsSignIn = signIn ? 1 : 0;
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
 
     public void setBytes(byte[] bytes) {
         mBytes = bytes;
+    }
+
+    /**
+     * True when image bytes are set and not empty, so an empty array counts as no image.
+     */
+    public boolean hasImage() {
+        return mBytes != null && mBytes.length != 0;
     }
 
     /**
@@ -109,6 +138,17 @@
         mNotify = notify;
     }
 
+    /**
+     * True when the notify flag holds 1. Any other number reads as false.
+     */
+    public boolean isNotifyEnabled() {
+        return mNotify == 1;
+    }
+
+    public void setNotifyEnabled(boolean notify) {
+        mNotify = notify ? 1 : 0;
+    }
+
 
     public String getIsNewbie() {
         return mIsNewbie;
@@ -126,6 +166,36 @@
         mIsText = isText;
     }
 
+    /**
+     * True only when the newbie flag holds "1"; null and "0" read as false.
+     */
+    public boolean isNewbie() {
+        return FLAG_ON.equals(mIsNewbie);
+    }
+
+    /**
+     * Writes "1" or "0", since the newbie flag is sent whenever it is not empty and "0" is a
+     * meaningful value.
+     */
+    public void setNewbie(boolean newbie) {
+        mIsNewbie = newbie ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True whenever the text flag is not empty, since any non-empty value marks a text post.
+     */
+    public boolean isTextOnly() {
+        return mIsText != null && mIsText.length() != 0;
+    }
+
+    /**
+     * Writes "1" for true and clears the flag to null for false, because "0" would still read as
+     * a text post.
+     */
+    public void setTextOnly(boolean textOnly) {
+        mIsText = textOnly ? FLAG_ON : null;
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -141,4 +211,27 @@
     public void setVideo(String video) {
         mVideo = video;
     }
+
+    public boolean hasVideo() {
+        return mVideo != null && mVideo.length() != 0;
+    }
+
+    /**
+     * True when the content holds more than whitespace. The content itself is left unchanged.
+     */
+    public boolean hasContent() {
+        return mContent != null && mContent.trim().length() != 0;
+    }
+
+    public boolean isTaskPost() {
+        return mTaskId != null && mTaskId.length() != 0;
+    }
+
+    /**
+     * True when the request carries text, an image or a video. The sign-in flag, label and task id
+     * only qualify a post, so they do not make a request postable on their own.
+     */
+    public boolean isPostable() {
+        return hasContent() || hasImage() || hasVideo();
+    }
 }
